Deleting a conversation is only possible by building a ConversationRequest and calling execute, which returns nothing, so a caller that already has a conversation id, or an item type, item id and partner id, has to wrap the keys and never learns whether a row was removed. The two deletion paths also repeat the same handler plumbing. On the item path, the messages are deleted with the callback's keys but the conversation row with keys re-read from the request. Deletion by id and by item keys should be directly callable and return the conversation count, with both deletes using one set of keys. execute should keep working as today.

Today execute hands the request to the extractor along with two anonymous callbacks. The first one receives a conversation id. The second receives item type, item id and partner id. Each callback builds two more anonymous Function1 objects. One goes to executeMessages and deletes the messages, and its count is thrown away. The other goes to executeConversation and deletes the conversation row. The Optional<Integer> from that second call goes back to the extractor, and execute returns void. So all of the real work is buried inside lambdas that exist only for the extractor.

This causes two problems. The first is reach. The only way into the deletion logic is through a ConversationRequest and the extractor. One caller already builds new ConversationRequest(conversationId) just so the extractor can take it apart again. The execute javadoc says callers cannot see how many rows were removed, which is true: the count reaches the extractor and stops there. The second problem is consistency on the item path. The message delete uses the callback arguments, in the order itemId, itemType, partnerId. The conversation delete reads request.getItemId(), request.getItemType() and request.getPartnerId() instead. The comment beside it even points this out. The extractor probably gets those three values from the same getters, but nothing in this class guarantees it. If the extractor ever normalises or defaults a key, the messages and the conversation row would be deleted under different keys.

My plan is to move the deletion logic into two public methods on the class. One is deleteById(conversationId). The other is deleteByItem(itemType, itemId, partnerId). Each one calls executeMessages first and executeConversation second, just as the callbacks do now, and returns the Optional<Integer> from the conversation delete. The two callbacks shrink to a single line each that forwards to these methods through DeleteConversationDAO.this. The extractor still gets the same Optional it gets today, and execute stays void.

I could have changed execute itself to return the count. But I don't know the return type of ConversationRequestExtractor.execute, so I can't be sure it passes the callback's value back out. Changing execute's signature would also ask more of the existing callers than the task needs. Those callers are a Kotlin use case that calls deleteConversationDAO.execute(it) and a Java listener that calls execute(new ConversationRequest(conversationId)). Both ignore any result and keep compiling either way, but leaving execute alone keeps its contract exactly as it is. Another option was to merge the two handler calls into one atomic unit. The handler only offers executeMessages and executeConversation, and I won't invent a combined entry point, so messages and conversation stay as two separate calls in the same order as before.

Inside deleteByItem, both DAO calls use the method's own parameters. The message delete stays deleteMessages(itemId, itemType, partnerId), item id before item type, as it is now. The conversation delete becomes deleteConversation(itemId, itemType, partnerId), with the same argument order it has today, but the values now come from the parameters instead of the request getters. That is the only change in the keys. For a request the extractor routes down this path, the callback arguments are probably the same values the getters return, so in practice the same rows are targeted. The gain is that the two deletes can no longer disagree.

Here is a concrete case. Take new ConversationRequest("c1"). Today the extractor calls the first callback with "c1", which runs deleteMessages("c1") and then deleteConversation("c1") and returns that Optional. After the change the first callback calls deleteById("c1"), which runs the same two deletes in the same order and returns the same Optional. Now a caller that already has "c1" can also call deleteById("c1") directly and read the count, without building a request.

For the item path, take a request without a conversation id, with item type "listing", item id "42" and partner "p7". Assume the extractor passes those values through. Today messages are deleted with ("42", "listing", "p7") and the conversation with ("42", "listing", "p7") read from the getters. After the change both come from the callback arguments: deleteByItem("listing", "42", "p7") calls deleteMessages("42", "listing", "p7") and deleteConversation("42", "listing", "p7"). The results match as long as the getters and the callback agree. If they ever diverge, both deletes follow what the extractor decided.

A few edge cases. The new methods add no null handling; a null id goes to the DAOs the same way it does today. The message count is still dropped, as now, because the Optional type's API isn't used anywhere here and I don't want to depend on methods I can't confirm. The raw Function1 casts and the unchecked return of executeConversation as Optional<Integer> follow the pattern the callbacks already use. In deleteByItem, itemId becomes an explicitly final parameter so the inner classes can capture it. In the callback it was only effectively final.

Several comments need updating. The file header says each callback makes the two handler calls. After this, the callbacks forward and the delete methods make the calls, so the header has to describe both layers and the returned count. The execute javadoc should still say execute returns void, and it should point to the two methods for callers who want the count. The comment next to the extractor call should note that the callbacks only forward. The remark about keys coming from the request's getters becomes false and goes away. The comment about item id preceding item type stays with the calls it describes.

Nothing outside this class has to change. The field, the constructor and execute keep their signatures. The public surface only grows by two methods. The listener that wraps a bare conversation id could later call deleteById directly, but that belongs to a separate change.

A test should use a fake AtomicDatabaseHandler that records calls, and check that deleteById("c1") runs deleteMessages("c1") before deleteConversation("c1") and returns exactly the Optional the handler gave for the conversation call. It should check that deleteByItem("listing", "42", "p7") passes ("42", "listing", "p7") to both DAO calls. It should also check that execute, with an extractor stub that chooses each branch, produces the same DAO calls as before.

@@ -1,9 +1,10 @@
 /*
- * Deletes a conversation together with its messages, using whichever keys a ConversationRequest
- * carries. The extractor picks one of two callbacks. Each callback makes two separate calls on the
- * atomic handler: it first removes the messages through the message DAO, then the conversation row
- * through the conversation DAO. The Optional count from the conversation delete goes back to the
- * extractor, and execute itself returns nothing.
+ * Deletes a conversation together with its messages, either by conversation id or by item type,
+ * item id and partner id. execute takes a ConversationRequest, lets the extractor pick one of two
+ * callbacks and routes each to the matching public delete method; execute itself returns nothing.
+ * Each delete method makes two separate calls on the atomic handler: it first removes the messages
+ * through the message DAO, then the conversation row through the conversation DAO, and returns the
+ * Optional count from the conversation delete.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
@@ -30,11 +31,13 @@
    }
 
    /**
-    * Returns void, so callers cannot see how many rows were removed.
+    * Returns void, so callers cannot see how many rows were removed. Callers that need the count
+    * use deleteById or deleteByItem instead.
     */
    public final void execute(final ConversationRequest request) {
       // The extractor calls the first function when the request carries a conversation id,
-      // otherwise the second one with the item type, item id and partner id.
+      // otherwise the second one with the item type, item id and partner id. Both only forward to
+      // the delete methods below and hand their Optional count back to the extractor.
       this.extractor.execute(request, ConversationRequestExtractor.Callback.Companion.create(new Function1() {
          // Untyped entry point required by Function1: it casts the argument to String and forwards
          // it to the typed overload below.
@@ -43,28 +46,7 @@
          }
 
          public final Optional<Integer> invoke(final String conversationId) {
-            // Messages are deleted first, in a handler call separate from the conversation delete,
-            // and the count this call returns is dropped.
-            DeleteConversationDAO.this.atomicDatabaseHandler.executeMessages((Function1)(new Function1() {
-               public Object invoke(Object argument) {
-                  return this.invoke((MessagingMessageDAO)argument);
-               }
-
-               public final int invoke(MessagingMessageDAO dao) {
-                  return dao.deleteMessages(conversationId);
-               }
-            }));
-            // Only this Optional count from the conversation delete is handed back to the
-            // extractor.
-            return DeleteConversationDAO.this.atomicDatabaseHandler.executeConversation((Function1)(new Function1() {
-               public Object invoke(Object argument) {
-                  return this.invoke((MessagingConversationDAO)argument);
-               }
-
-               public final int invoke(MessagingConversationDAO dao) {
-                  return dao.deleteConversation(conversationId);
-               }
-            }));
+            return DeleteConversationDAO.this.deleteById(conversationId);
          }
       }, (Function3)(new Function3() {
          public Object invoke(Object first, Object second, Object third) {
@@ -74,29 +56,64 @@
          // This path runs when there is no conversation id, so the conversation is identified by
          // item type, item id and partner id.
          public final Optional<Integer> invoke(final String itemType, String itemId, final String partnerId) {
-            DeleteConversationDAO.this.atomicDatabaseHandler.executeMessages((Function1)(new Function1() {
-               public Object invoke(Object argument) {
-                  return this.invoke((MessagingMessageDAO)argument);
-               }
-
-               public final int invoke(MessagingMessageDAO dao) {
-                  // Item id is passed before item type here, the reverse of this callback's
-                  // parameter order.
-                  return dao.deleteMessages(itemId, itemType, partnerId);
-               }
-            }));
-            return DeleteConversationDAO.this.atomicDatabaseHandler.executeConversation((Function1)(new Function1() {
-               public Object invoke(Object argument) {
-                  return this.invoke((MessagingConversationDAO)argument);
-               }
-
-               public final int invoke(MessagingConversationDAO dao) {
-                  // The keys here come from the request's getters, not from this callback's
-                  // arguments.
-                  return dao.deleteConversation(request.getItemId(), request.getItemType(), request.getPartnerId());
-               }
-            }));
+            return DeleteConversationDAO.this.deleteByItem(itemType, itemId, partnerId);
          }
       })));
    }
+
+   /**
+    * Deletes the messages and then the conversation row with the given conversation id, and
+    * returns the Optional count from the conversation delete.
+    */
+   public final Optional<Integer> deleteById(final String conversationId) {
+      // Messages are deleted first, in a handler call separate from the conversation delete, and
+      // the count this call returns is dropped.
+      this.atomicDatabaseHandler.executeMessages((Function1)(new Function1() {
+         public Object invoke(Object argument) {
+            return this.invoke((MessagingMessageDAO)argument);
+         }
+
+         public final int invoke(MessagingMessageDAO dao) {
+            return dao.deleteMessages(conversationId);
+         }
+      }));
+      return this.atomicDatabaseHandler.executeConversation((Function1)(new Function1() {
+         public Object invoke(Object argument) {
+            return this.invoke((MessagingConversationDAO)argument);
+         }
+
+         public final int invoke(MessagingConversationDAO dao) {
+            return dao.deleteConversation(conversationId);
+         }
+      }));
+   }
+
+   /**
+    * Deletes the messages and then the conversation row identified by item type, item id and
+    * partner id, using the same keys for both, and returns the Optional count from the
+    * conversation delete.
+    */
+   public final Optional<Integer> deleteByItem(final String itemType, final String itemId, final String partnerId) {
+      this.atomicDatabaseHandler.executeMessages((Function1)(new Function1() {
+         public Object invoke(Object argument) {
+            return this.invoke((MessagingMessageDAO)argument);
+         }
+
+         public final int invoke(MessagingMessageDAO dao) {
+            // Item id is passed before item type here, the reverse of this method's parameter
+            // order.
+            return dao.deleteMessages(itemId, itemType, partnerId);
+         }
+      }));
+      return this.atomicDatabaseHandler.executeConversation((Function1)(new Function1() {
+         public Object invoke(Object argument) {
+            return this.invoke((MessagingConversationDAO)argument);
+         }
+
+         public final int invoke(MessagingConversationDAO dao) {
+            // Same keys and order as the message delete above.
+            return dao.deleteConversation(itemId, itemType, partnerId);
+         }
+      }));
+   }
 }
